BottomMenuStateHandlerTest reads the bar's vertical position only twice: after two screens have been opened, and after the news tab is tapped. A bar that has already slid away on the start tab or the region tab therefore passes, and so does one that stays hidden when the user goes back from a screen to its tab. The test should check that the bar rests at zero on each tab visited, including a tab reached by going back. In addition, the listener keeps collecting when an assertion fails; it should stop however the test ends.

The test describes a bar that rests at zero on a tab, slides down by its height on a deeper screen and comes back on return. What it verifies is narrower. The first read of translationY comes after both action_to_section_screen and action_section_screen_to_article_screen have been followed, and the second comes after menu_news is selected. At the start tab and after menu_region is selected, it checks only the destination id and the TabDestination, so nothing is said about where the bar stands at those points.

This makes the slide assertion weaker than it looks. Comparing translationY with bottom_navigation_menu_height shows that the bar is down on the article screen, but not that opening a screen is what moved it. Suppose the handler wrongly slid the bar down as soon as region_tab became current. The present test would see region_tab as the destination, then read the full height after the two navigations and accept it, and finally read 0f on the news tab and accept that too. With a check on the region tab, the same fault fails there, because 0f is expected and the full height is found.

The return is also covered by one route only. Selecting menu_news changes the selected item and the destination together, so a handler that brought the bar back only for a tap would satisfy the test. Going back from a screen involves no tap: the controller pops to a destination that is already on its back stack. If the bar stayed down in that case, the present assertions would never notice, since the test never goes back. The new step pops to region_tab and expects 0f, so a bar left at the full height fails there.

For that step I use popBackStack with region_tab and inclusive set to false, which removes both screens and keeps the tab. I prefer this to popping once per screen, because the intent is to return to the tab and the number of screens above it does not matter. I assert the destination id before the position, so that if the graph does not keep region_tab on the stack, the failure points at navigation rather than at the bar. The graph is probably plain enough for this to hold, but that assertion is what confirms it.

After going back, the bar should be at zero, so tapping the news tab directly from there would prove nothing about the bar returning. I therefore follow the two actions again and check that the bar is down once more before selecting menu_news. This keeps the existing tap check meaningful and also shows that the bar can slide away a second time after a return. The news_tab and 0f checks at the end remain.

Each position has to be read after the animation has ended. The present code idles the main looper for one second before each of its two reads, and repeating that at six points would make it easy to forget once. I put the idling and the comparison together in a small private function that takes the expected position and the bar. The idle also matters for the zero checks on the tabs: without it, a wrong slide that has only been scheduled could still read as 0f, and the check would pass for the wrong reason.

The other fault is the cleanup. scope.cancel() is the last statement of the test method, so any failing assertion throws before it is reached. The flow started with launchIn then keeps its collector, which is still active after the test has finished with its controller and bar. More assertions mean more points where this can happen, so fixing it belongs with the rest of the work.

I considered wrapping the body in try and finally, which would also work, but it would indent the whole scenario for the sake of one call. Making the scope a property and cancelling it in an After method gives the same guarantee, because JUnit runs After methods when the test method throws. JUnit creates a new instance of the class for each test method, so the scope is not shared between tests. The dispatcher remains Unconfined, and its explanation moves with it, because collection must still begin before the first assertion.

I keep everything in one scenario rather than splitting it into several tests. The steps build on one another, and a split would need the controller, graph and bar setup to be shared for little gain. The opening comment should say that a return can happen by going back or by a tap, since both are now checked. No existing check is dropped: the height comparison, the destination ids and the final zero all stay.

@@ -2,8 +2,8 @@
  * Wires SausageNavigationView to a NavController built on the app's main navigation graph and runs
  * BottomMenuStateHandler's listener flow. Tab selection moves the controller to the tab's
  * destination, and reaching a screen deeper in the graph slides the bar down by its own height;
- * returning to a tab slides it back to zero. Navigators that only return the destination let the
- * graph be followed without showing screens.
+ * returning to a tab, by going back or by a tap, slides it back to zero. Navigators that only
+ * return the destination let the graph be followed without showing screens.
  */
 package app.menu
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BottomMenuStateHandlerTest {
+
+    // Unconfined starts collecting at once on the calling thread, so the listener is active
+    // before the first assertion.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Runs after a failed assertion too, so the listener never outlives its test. */
+    @After
+    fun stopListening() {
+        scope.cancel()
+    }
 
     /** Stands in for the fragment navigator: the screens themselves are not shown here. */
     @Navigator.Name("fragment")
@@ -55,29 +66,41 @@
         }
         val bar = SausageNavigationView(context).apply { inflateMenu(R.menu.bottom_navigation_menu) }
         bar.setupWithNavController(navController)
-        // Unconfined starts collecting at once on the calling thread, so the listener is active
-        // before the first assertion.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         BottomMenuStateHandler(context.resources, bar, View(context), navController, View(context))
             .initListener().launchIn(scope)
 
         assertEquals(R.id.news_tab, navController.currentDestination?.id)
+        assertBarRestsAt(0f, bar)
         bar.selectedItemId = R.id.menu_region
         assertEquals(R.id.region_tab, navController.currentDestination?.id)
         assertEquals(TabDestination.REGION, TabDestination.findByTabId(bar.selectedItemId))
+        // Moving between tabs leaves the bar in place.
+        assertBarRestsAt(0f, bar)
 
         navController.navigate(R.id.action_to_section_screen)
         navController.navigate(R.id.action_section_screen_to_article_screen)
-        // Idling a second lets the bar's slide animation end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val height = context.resources.getDimension(R.dimen.bottom_navigation_menu_height)
         // Slid away means moved down by the bar's full height.
-        assertEquals(height, bar.translationY)
+        assertBarRestsAt(height, bar)
+
+        // Going back reaches the tab without a tap on the bar.
+        navController.popBackStack(R.id.region_tab, false)
+        assertEquals(R.id.region_tab, navController.currentDestination?.id)
+        assertBarRestsAt(0f, bar)
+
+        // The bar has to be away again for the tap below to bring it back.
+        navController.navigate(R.id.action_to_section_screen)
+        navController.navigate(R.id.action_section_screen_to_article_screen)
+        assertBarRestsAt(height, bar)
 
         bar.selectedItemId = R.id.menu_news
+        assertEquals(R.id.news_tab, navController.currentDestination?.id)
+        assertBarRestsAt(0f, bar)
+    }
+
+    /** Idling a second lets the bar's slide animation end before its position is read. */
+    private fun assertBarRestsAt(expected: Float, bar: SausageNavigationView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.news_tab, navController.currentDestination?.id)
-        assertEquals(0f, bar.translationY)
-        scope.cancel()
+        assertEquals(expected, bar.translationY)
     }
 }
